The playback drain thread is meant to hold audio back until the queue reaches its threshold, but today a single queued chunk is released almost immediately, and an empty queue keeps the thread spinning. Make the threshold a real reserve: queued audio should wait for it for a bounded time, around 50 ms, and then play anyway so short tails still come out. Normal spacing between chunks, up to about 30 ms, should not start a new wait, and neither should a chunk without data. Waiting must not burn CPU. Construction and shutdown stay as they are; shutdown still does not drain the queue.

The loop has two states, and the weakness is in the filling one. It compares the queue size with `threshold` and starts playing when the size is large enough. Otherwise it increments `idleCount` and goes round again. Once `idleCount` reaches 20, any nonzero size ends filling. The count looks like a waiting period, but nothing in the first twenty passes pauses, so it measures how fast the processor runs a few comparisons and not how long the audio has waited.

Take a threshold of 5 and one chunk in the queue when filling starts. Under the present lines `idleCount` goes from 0 to 20 over twenty passes without a sleep, and the next pass sees a size of 1, sets `filling` to false and lets the chunk go. That probably takes well under a millisecond. A second chunk arriving 10 ms later has no chance to be counted. The threshold only works if the input happens to arrive in a burst, which is exactly when a reserve is least needed.

With an empty queue the same counter gives a different problem. At 30 the loop sleeps for about 10 ms and the count restarts at 1, after which it makes 29 more passes at full speed before the next sleep. The elapsed time `ct` is taken within one pass, so it is always near zero and does not correct for anything. The thread alternates between bursts of pointless work and a pause, for as long as there is no input.

I want the wait expressed in steps that have a known length. Every filling pass that does not end filling should sleep 5 ms, and `idleCount` should count only the passes that found something queued but less than the threshold. Ten such passes make about 50 ms, after which whatever is there gets played. An empty queue puts the count back to 0, so a long silence does not use up the allowance before the first chunk arrives. I keep the `idleCount` name because it is visible in the package, and it still describes filling passes.

With the same threshold of 5 and chunks arriving every 10 ms from time 0, the new lines look at the queue at roughly 0, 5, 10 ms and so on. The fifth chunk is in at about 40 ms, and that look or the one after it finds a size of 5 and starts playing with the reserve in place. If only the one chunk ever arrives, ten passes raise `idleCount` from 0 to 10, and the following look finds the limit reached and plays it after about 50 ms. The short tail is late, but it is not lost.

Making the wait real exposes the other transition. In the playing state one empty result from the 1 ms poll sets `filling` to true. Today that costs almost nothing, because filling ends again so quickly. If filling can take 50 ms, a sink that returns quickly would empty the queue between two ordinary chunks, and every one of them would then be held back again. So playing needs its own tolerance: thirty consecutive empty polls, about 30 ms, before the loop decides that the input has really paused. With chunks 20 ms apart, about twenty polls come back empty, the next chunk resets the count, and it is forwarded on arrival.

A chunk whose `data` is null currently shares the else branch with an empty poll, so it also sends the loop to filling. With the longer wait that would turn one useless chunk into an audible delay. I let it be discarded as before, without counting it as an empty poll and without resetting the count either. It carries no audio, so it should not prove that the input is alive, but it is not silence on the queue.

I considered keeping the loop as it is and timing it against `System.currentTimeMillis()`, which the present code already reads. That clock can be set while the thread runs, and a jump would stretch or cut the wait. Counting sleeps and polls avoids this and needs no extra timestamps. The price is that each step can run a little long, so the limits are approximate, which is fine for a buffering allowance. Blocking on the queue during filling is no help, since a poll takes the chunk out and the size is what I need to compare.

A threshold of zero or less keeps working: the size test passes on an empty queue, so the loop goes straight to polling, which waits up to 1 ms each time. `PcmBuffer` constructs the thread with itself and `thresholdSize` and later calls `shutdown()`, and neither signature moves. `shutdown()` only has to wait for the current pass, which in filling means one 5 ms sleep at most, give or take scheduling.

One consequence deserves a plain word. Chunks left in the queue at shutdown are not forwarded today, and that stays so, but a short tail now sits there for up to about 50 ms where it used to leave almost at once. A caller that pushes the last chunk and shuts down immediately is more likely to lose it. I put this in the comment on `shutdown()`. Whether `PcmBuffer` ever does that still has to be checked.

A test should pin down the order of events with generous margins, not exact milliseconds. One chunk below the threshold is not forwarded straight away but does arrive after the limit. Enough chunks to meet the threshold go out well before it. Once playing, a chunk following a 10 ms pause is forwarded without a fresh wait, while one following a pause of a few hundred milliseconds waits again. A chunk with null data between two good ones causes no delay, and the good ones keep their order.

@@ -1,7 +1,8 @@
 /*
  * Drain thread for PcmBuffer that switches between two states. While filling, it waits for the
- * queue to reach a threshold. While playing, it polls chunks and forwards them to the buffer's
- * sink. An empty poll drops it back to filling, so every gap in input is followed by a new wait.
+ * queue to reach a threshold, but only for a limited time once some audio is queued. While
+ * playing, it polls chunks and forwards them to the buffer's sink. Only a run of empty polls
+ * drops it back to filling, so the normal spacing between chunks does not cause a new wait.
  * shutdown clears the flag that is checked at the top of each pass.
  */
 package com.fenberix.codec.buffer;
@@ -15,17 +16,33 @@
 import java.util.concurrent.TimeUnit;
 
 public class PcmLoopThread extends Thread{
+	/**
+	 * Pause between two looks at the queue while filling.
+	 */
+	private static final int FILL_STEP_MS = 5;
+	/**
+	 * Filling passes that queued audio waits for the threshold, about 50 ms in all.
+	 */
+	private static final int MAX_FILL_PASSES = 10;
+	/**
+	 * Empty polls of 1 ms in a row that end playing, about 30 ms in all.
+	 */
+	private static final int MAX_EMPTY_POLLS = 30;
 	private final String tag = "LoopBufferThread";
 	private PcmBuffer buffer;
     private volatile boolean running = false;
     /**
-     * Counts consecutive filling passes. From 20 on, any nonzero queue ends filling; at 30 the
-     * loop pauses about 10 ms and the count restarts at 1.
+     * Counts consecutive filling passes that found audio queued, but less than the threshold. An
+     * empty queue sets it back to 0. At MAX_FILL_PASSES any nonzero queue ends filling.
      */
     volatile int idleCount = 0;
     volatile boolean filling = true;
     /**
-     * A queue this large ends filling at once.
+     * Counts empty polls since the last chunk with data. Used by this thread only.
+     */
+    private int emptyPolls = 0;
+    /**
+     * A queue this large ends filling at the next look, whatever idleCount is.
      */
     private int threshold;
     public PcmLoopThread(PcmBuffer buf, int th) {
@@ -40,45 +57,38 @@
         while (running) {
             try {
 
-                long time = System.currentTimeMillis();
                 if (filling) {
                     int qsize = buffer.getQueue().size();
                     if (qsize >= threshold) {
                         filling = false;
                         continue;
-                    } else if (idleCount >= 20) {
-                        if (qsize > 0) {
-                            filling = false;
-                            continue;
-                        }
-                        // ct is measured from the start of this same pass, so it is near zero and
-                        // the sleep is close to 10 ms. The passes between sleeps run without
-                        // pausing.
-                        if (idleCount == 30) {
-                            idleCount = 0;
-                            long ct = System.currentTimeMillis() - time;
-                            if (ct < 10) {
-                                SystemClock.sleep(10 - ct);
-                            }
-                        }
+                    } else if (qsize == 0) {
+                        // Silence does not use up the time allowed for reaching the threshold.
+                        idleCount = 0;
+                    } else if (idleCount >= MAX_FILL_PASSES) {
+                        // Too little came in time, as at the end of a stream. Play what is there.
+                        filling = false;
+                        continue;
+                    } else {
                         idleCount++;
-                        continue;
                     }
-                    idleCount++;
+                    SystemClock.sleep(FILL_STEP_MS);
                     continue;
                 }
                 idleCount = 0;
                 // The 1 ms timeout keeps the running flag checked often.
                 PcmChunk buff = (PcmChunk) buffer.getQueue().poll(1, TimeUnit.MILLISECONDS);
                 if (buff != null && buff.data !=null) {
+                    emptyPolls = 0;
                     try {
                         write(buff.data, buff.timestamp);
                     } catch (InterruptedException e1) {
                     	Logger.info(tag, "InterruptedException:"+ExceptionUtils.getStackTraceString(e1));
                     }
-                } else {
-                    // An empty poll, or a chunk with null data (which is discarded), returns the
-                    // loop to filling.
+                } else if (buff == null && ++emptyPolls >= MAX_EMPTY_POLLS) {
+                    // The input has paused, so build up a reserve again. A chunk with null data is
+                    // discarded and does not count as an empty poll.
+                    emptyPolls = 0;
                     filling = true;
                 }
             } catch (Exception e) {
@@ -93,7 +103,8 @@
 
    /**
     * Does not interrupt the thread; the current pass finishes first, so one more chunk may still
-    * be forwarded.
+    * be forwarded. Chunks left in the queue are not, including those still waiting for the
+    * threshold.
     */
    public  void shutdown(){
 	   running = false;
